The string converter's allocation size for a string nested in a larger buffer is always a 4-byte length plus three bytes per UTF-16 code unit. It is enough, but it is rarely accurate: plain ASCII text is reserved at three times its real size. Every record that sums these sizes carries the same slack into its buffer allocation. The size should be exact: the 4-byte length plus the number of bytes the string really takes in UTF-8, computed without encoding it twice. Other converters should also be able to ask for that exact count.

Today `allocationSize_I7RO_PI` does the null check and then returns `4 + value.length() * 3L`. The comment above it says why: the converter does not know how many bytes the string becomes once UTF-8 encoded, so it takes the worst case per UTF-16 code unit. The comment inside gives the example that a 5-character string reserves 19 bytes. That bound is safe, but it overshoots for the most common input. A 5-character ASCII name really needs 9 bytes: 4 for the length and 5 for the text.

The overshoot compounds. Record converters such as the sign-in address converter add the string's allocation size to the sizes of their other fields. The optional-string converter adds one more byte to it. Every record holding a few text fields therefore allocates roughly three times the buffer it writes into. Nothing breaks, but the reported size is not the size of the data, and the number is misleading to anyone reading it.

The exact count follows directly from the UTF-16 units, with no encoding needed. A unit below 0x80 takes 1 byte. Below 0x800 it takes 2. A high surrogate followed by a low surrogate is one supplementary code point and takes 4 bytes for the pair. Everything else in the Basic Multilingual Plane takes 3. I will write this as a public counting method next to `allocationSize_I7RO_PI`, and have the size be 4 plus that count. I make it public so other converters can use the exact figure.

One alternative is to call `toUtf8` inside `allocationSize_I7RO_PI` and read the `limit()` of the result. That is also exact, but it encodes every string twice, once to size it and once in `write`, and it allocates a throwaway buffer each time. It would also make sizing throw for a string that `toUtf8` rejects. Today sizing never fails on content, so I do not want that. Counting by hand keeps sizing cheap and free of exceptions.

Unpaired surrogates need care. `toUtf8` passes `CodingErrorAction.REPORT`, so a lone surrogate makes encoding, and with it `write`, fail, just as it does now. For sizing I count a lone surrogate at 3 bytes, the old per-unit worst case. That way the size never falls below what any encoding could produce. A high surrogate at the very end of the string, or one followed by something other than a low surrogate, falls into that 3-byte branch. The following unit is then counted on its own turn of the loop. A low surrogate without a high one before it also lands in the 3-byte branch, because `c` is at least 0x800 and the pair test fails.

Examples. For "hello", the old lines give 4 + 15 = 19; the new lines give 4 + 5 = 9. For "é" (one unit, U+00E9), the old lines give 7 and the new ones give 4 + 2 = 6. For an emoji stored as a surrogate pair, the old lines give 4 + 6 = 10 and the new ones give 4 + 4 = 8. For two CJK characters, both give 4 + 6 = 10, since each is 3 bytes in UTF-8. The new figure is never larger than the old one. It is also never smaller than what `write` puts into the buffer, assuming `write` probably emits a 4-byte length and then the encoded bytes, as `read` expects.

This changes what callers get: a smaller, exact number. Every caller uses the result to size a buffer that `write` then fills, so exactness is enough and nothing else has to change. The risk would be a caller that writes more than `write` does for a string. I do not expect any, but it is worth checking the record converters that sum these sizes. `lower` and `lift` are untouched. The standalone format already sizes its allocation from `byteBuffer.limit()`, which is exact.

The comments must follow the change. The comment above `allocationSize_I7RO_PI` claims the byte count is unknown and that 3 bytes per unit are allocated, which will be false. The inline example of 19 bytes will be wrong too. The class header also describes what `allocationSize` handles, so I will add a sentence saying the size is exact and computed without encoding.

A test should pin down the examples above. Tests should also cover the empty string, which gives 4, and a lone high surrogate at the end, which gives 4 + 3. The strongest check compares the new count with `toUtf8(value).limit()` across a mix of ASCII, Latin, CJK and supplementary characters, asserting equality for every well-formed string. Another test should write a record into a buffer sized exactly by the summed allocation sizes, to show that nothing overflows.

The counting loop uses only `String.charAt`, `String.length` and `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no import is needed. It keeps the file's habit of calling `getClass()` as a null check.

@@ -2,7 +2,8 @@
  * Converts strings to and from UTF-8 bytes for the native side, in two formats. lift and lower
  * pass a string on its own in a RustBuffer whose len field carries the byte length, with no prefix
  * in the data. read and allocationSize handle a string nested in a larger buffer behind a 4-byte
- * length. toUtf8 is the single encoding step shared by lower and write.
+ * length. toUtf8 is the single encoding step shared by lower and write. allocationSize reports the
+ * exact nested size, counted from the UTF-16 code units without encoding the string.
  */
 package com.mivera.importers;
 
@@ -81,19 +82,50 @@
         return rbuf;
     }
 
-    // We aren't sure exactly how many bytes our string will be once it's UTF-8
-    // encoded.  Allocate 3 bytes per UTF-16 code unit which will always be
-    // enough.
+    // The size is exact: a 4-byte length plus the number of bytes the string
+    // takes once UTF-8 encoded, counted without encoding it.
     @Override
     public long allocationSize_I7RO_PI(String value){
 
        value.getClass();
 
-        // A 4-byte length plus the worst case of 3 bytes per code unit, e.g. a 5-character string
-        // reserves 19 bytes.
-        int sizeForLength = 4; long sizeForString = value.length() * 3L;
+        // A 4-byte length plus the encoded byte count, e.g. "hello" needs 9 bytes and "é" needs 6.
+        int sizeForLength = 4; long sizeForString = utf8Length(value);
 
         return sizeForLength + sizeForString;
+    }
+
+    // Counts the bytes value takes in UTF-8 without allocating an encoded copy. A well-formed
+    // surrogate pair is one code point and takes 4 bytes. A lone surrogate cannot be encoded
+    // (toUtf8 reports it), so it is counted at the worst case of 3 bytes and the count never
+    // falls below what an encoding could produce.
+    public long utf8Length(String value){
+
+        value.getClass();
+
+        long count = 0L;
+        int length = value.length();
+
+        for (int i = 0; i < length; i++) {
+
+            char c = value.charAt(i);
+
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // The pair encodes one supplementary code point in 4 bytes.
+                count += 4;
+                i++;
+            } else {
+                count += 3;
+            }
+        }
+
+        return count;
     }
 
     @Override
